On the newest-teams screen, a successful join request leaves no trace except a short toast. Once it fades, the row looks the same as before, so a user working through a long list cannot tell which teams they have already asked, and tapping one again simply sends another request. Teams whose request was accepted on this screen should be labelled 已申请 next to their name. Tapping such a team should say that it has already been applied for instead of sending again. The labels should survive the screen being recreated, for example on rotation. Other teams behave as they do now.

Today a tap on a row takes the team at that position from list, turns its id into a string and passes it straight to apply. Nothing stands between the tap and the request, and nothing is kept afterwards. When the reply carries code 2010 the user sees 申请发送成功 in a toast, and that toast is the only evidence that anything happened. The row itself is bound from the team's name, address parts and picture alone, so it cannot differ between a team that has been asked and one that has not.

The missing piece is a memory of accepted requests that both the tap handler and the row binding can consult. I keep a set of team ids in the activity, in the same string form the tap handler already produces by concatenation. Using one form everywhere means the id compared at tap time, at bind time and at reply time is always built the same way, whatever type getTeam_id() returns.

I key on the id and not on the row position. A position only has meaning for the list currently held, and it would be a poor thing to carry across a recreated screen, where the teams are probably fetched again and a newer team may have pushed the others down. An id still points to the right team in that case. The alternative of writing a flag into the team bean has the same weakness, and it would also mix screen state into an object that comes from the server.

Only code 2010 puts an id into the set. The branch that shows the toast also covers 4030, where the text is the server's own msg, and I do not know from this code what every such message means. Some of them may well say that the user has already applied, but reading that out of a text would be guesswork. So a 4030 leaves the row unlabelled and a later tap is sent again, exactly as it is now. A reply that is absent or carries another code does not reach the marking either.

Take a team with id 15 and the name A. At present the first tap passes "15" to apply, a 2010 reply shows 申请发送成功, the row keeps reading A, and a second tap passes "15" to apply again. With the new code the first tap goes the same way, but after the toast "15" enters the set and the row is rebound as A（已申请）. The second tap finds "15" in the set, shows 已申请过该队伍 and returns without calling apply.

If the same team instead gets a 4030, both versions agree: the server's message is shown, the row still reads A, and the next tap passes "15" on once more. That is a useful counterpart to the first example, because it shows that the label stands for an accepted request and not merely for an attempted one.

Refreshing the row needs some care. The label has to appear when the reply comes in, not the next time the row happens to scroll into view, so I walk list and notify the adapter for each entry with the matching id. The adapter is already in place by then, because a team can only be tapped once there are rows to tap. Recycled rows are safe as well: the binding sets the name on every call, with or without the suffix, so a label cannot leak onto another team. The rebind does load the picture again, which probably comes from Glide's cache.

Rotation would wipe a plain field, so the ids are written in onSaveInstanceState and read back in onRestoreInstanceState. The restore runs before the first layout of the new screen, so the rows are bound with the set already filled and need no extra refresh. I guard against a missing entry in the bundle, which costs one condition. Opening the screen afresh starts with no labels; keeping them longer would need stored data or a field from the server, which is more than this calls for.

Two narrow cases remain, and I accept them. Two quick taps before the first reply can still send two requests, because the id is recorded only on acceptance. Blocking earlier would mean undoing the block on every kind of failure. Likewise, a reply that arrives after the screen has been recreated marks the old instance and not the new one. Both cases fall back to what happens today.

Tests should pin down that a 2010 reply labels the right row and no other, that a second tap on it sends nothing and shows the new toast, and that a 4030 reply leaves both the row and the next tap as they were. One more should recreate the activity and check that the label is still there. NewTeamActivity starts this screen with a bare intent and TeamTest opens it by class, and both keep working since no extra is required.

@@ -3,10 +3,13 @@
  * address parts and picture, and sends a join request for the tapped team. The list field starts
  * empty, is replaced by the response's team list, is reversed in place and is then handed to the
  * adapter, so tap positions and list indexes match. The join reply is reported by toast for codes
- * 2010 and 4030 only.
+ * 2010 and 4030 only. A team whose request was answered with 2010 is labelled in its row, and a
+ * further tap on it shows a toast instead of sending again; the labels survive recreation of the
+ * screen but not a fresh start of it.
  */
 package com.next.zqam.personalcenter;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,16 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * The newest teams first; tapping one sends a join request, as on NewTeamActivity.
+ * The newest teams first; tapping one sends a join request, as on NewTeamActivity, unless a
+ * request to that team was already accepted on this screen.
  */
 public class NewTeamLastActivity extends BaseActivity {
+    private static final String STATE_APPLIED = "applied_team_ids";
+
+    /**
+     * Ids of the teams whose join request was answered with 2010, as the strings that are sent.
+     */
+    private final Set<String> applied = new HashSet<>();
     RecyclerView recyclerView;
     /**
      * Shared by the adapter and the tap handler; it must stay the same object the adapter displays
@@ -54,7 +66,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.back).setOnClickListener(v -> finish());
         // The team id is turned into a string by concatenation, so id 15 is sent as "15".
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> apply(list.get(position).getTeam_id() + "")));
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> onTeamTapped(list.get(position).getTeam_id() + "")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIED, new ArrayList<>(applied));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the rows are bound with the ids already in place.
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_APPLIED);
+        if (saved != null) {
+            applied.addAll(saved);
+        }
+    }
+
+    private void onTeamTapped(String teamId) {
+        if (applied.contains(teamId)) {
+            Toast.makeText(this, "已申请过该队伍", Toast.LENGTH_LONG).show();
+            return;
+        }
+        apply(teamId);
+    }
+
+    /**
+     * Remembers an accepted request and rebinds the team's row so that the label appears at once.
+     */
+    private void markApplied(String teamId) {
+        applied.add(teamId);
+        for (int i = 0; i < list.size(); i++) {
+            if (teamId.equals(list.get(i).getTeam_id() + "")) {
+                recyclerView.getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -73,7 +121,9 @@
                 recyclerView.setAdapter(new CommonAdapter<SearchBean.DataBean.TeamBean>(NewTeamLastActivity.this, R.layout.search_result_two, list) {
                     @Override
                     protected void convert(ViewHolder holder, SearchBean.DataBean.TeamBean team, int position) {
-                        holder.setText(R.id.address, team.getName());
+                        // Set on every bind, so a recycled row never keeps another team's label.
+                        boolean asked = applied.contains(team.getTeam_id() + "");
+                        holder.setText(R.id.address, asked ? team.getName() + "（已申请）" : team.getName());
                         // Joins province, city, district and detail with no separator.
                         holder.setText(R.id.bw_address, team.getProvince() + team.getCity() + team.getDistrict() + team.getDetail());
                         Glide.with(Utils.getApp()).load(team.getAttachment_url()).into((ImageView) holder.getView(R.id.address_bg));
@@ -97,6 +147,10 @@
                 // without feedback; 2010 shows a fixed success text, 4030 the server's msg.
                 if (bean != null && (bean.getCode() == 2010 || bean.getCode() == 4030)) {
                     Toast.makeText(NewTeamLastActivity.this, bean.getCode() == 2010 ? "申请发送成功" : bean.getMsg(), Toast.LENGTH_LONG).show();
+                    // After 4030 the team stays unlabelled and can be asked again.
+                    if (bean.getCode() == 2010) {
+                        markApplied(teamId);
+                    }
                 }
             }
 
